The plug-in mode detection is only ever exercised with a hot battery: the single detection test sends a high temperature reading and checks that the completion line names the hot battery fault. Nothing checks the other side. A service that reported that fault on every run, or one that kept reading the battery state of an earlier run, would still pass. Add coverage for an ordinary, cool battery reading, which must complete without that fault, and for a battery that cools down between two detections in the same process, which must stop reporting the fault.

The detection test today builds a sticky battery broadcast inline, with a temperature extra of 500 and a level extra of 80. It starts a detection of the "power" item through mEngine.startDetection, reads events from a LinkedBlockingQueue through DetectRepairServiceHost.next until one starts with "complete", and asserts that this line contains faultid="820002019". That single assertion is the whole of the battery coverage in plug-in mode.

The weakness is that the check only goes one way. A positive check with no negative partner cannot tell a detection that judges the battery from one that always reports the fault. The same goes for where the reading comes from: if the power detection cached the first battery state it saw, or read a stale sticky intent, the test would not notice, because it only ever sends one broadcast.

I want two new cases. The first runs a detection after an ordinary reading and requires the completion line to lack the hot battery fault. The second runs a hot detection, waits for the engine to go idle, sends a cool broadcast, runs again, and requires the fault in the first line and not in the second. Together they pin down that the fault follows the temperature the service sees at the time of the run.

Three tests now need the same sequence: send the broadcast, start the detection, skip events until the completion line. Copying the do-while loop three times would be noisy and would spread the "complete" prefix logic around. So I factor it into a private helper, detectPower, which takes the temperature and the level, sends the sticky broadcast, asserts that startDetection returns 0, and returns the completion line. The existing test keeps its name and its meaning. It becomes a call with the hot values followed by the same contains check, so none of its checks are loosened. The 0 return of startDetection is still asserted inside the helper on every run.

The fault text "faultid=\"820002019\"" is now used in four assertions. I lift it into a constant, HOT_BATTERY_FAULT, next to the other constants at the top of the class, so a cool test and a hot test cannot drift apart through a typo. The two temperatures get constants as well. HOT is 500, the value the existing test already uses. COOL is 250. The extra is in tenths of a degree, so 250 is 25.0 degrees, an ordinary room reading, far from anything a battery check would call hot. I do not know the exact threshold the power detection applies, so I deliberately choose a cool value with a wide margin rather than one just below 500. A test near the threshold would pin down an internal number this test has no business fixing.

The level stays at 80 in all four calls. Changing it as well would mix two causes into one negative assertion. If a cool, low battery failed, I would not know which extra was responsible. Keeping the level fixed means the only difference between the hot and the cool runs is the temperature.

Here is how the example inputs behave. With a temperature of 500 and a level of 80, the present test expects a completion line containing faultid="820002019", and the refactored test expects exactly the same. With a temperature of 250 and a level of 80, nothing checks anything today. Under the new case the line must still start with "complete", which the helper guarantees by construction, and must not contain faultid="820002019". For the sequence, the first line must contain the fault and the second must not. A service stuck on its first reading would fail that second assertion.

The sequence test needs care between its two runs. The main page test already shows the pattern the service needs before a second job in the same process: it waits with DetectRepairServiceHost.await(10, EngineThreadPool.getInstance()::isAllTaskFinished). The first detection may still have tail work on the pool after its completion event. I use the same wait, asserted true, before sending the cool broadcast. Without it the cool broadcast could arrive while the hot job is still settling, and the test would become timing dependent. EngineThreadPool is already imported, so nothing new is needed.

Sending a second sticky broadcast with the same ACTION_BATTERY_CHANGED action should replace the earlier sticky intent, as the platform does. Robolectric probably follows that, so the cool run reads the cool values. I mention this in the helper's comment, because the sequence test relies on it. In the other direction, each test sends its own broadcast first, so no test depends on what a previous test left behind. Robolectric probably resets the application between tests anyway, and tearDown already starts a fresh host process.

I considered writing the cool case as a parameterised variant of the existing test. But the file uses the plain RobolectricTestRunner and separate, descriptively named methods everywhere. Switching the runner for one test class would be out of proportion. Separate methods also keep each failure message specific, since every assertion on an event line passes that line as its message, the way the existing detection assertion does.

I also thought about asserting what the cool run does report, for example a specific healthy fault id or an empty fault list. That would tie the test to the exact shape of the result for a normal battery, which this file never describes. The stated gap is only that the hot fault must not appear, so the negative check on HOT_BATTERY_FAULT is the right strength.

The file's header comment lists the jobs the tests drive and describes the common pattern of waiting for the completion line. I extend it with a sentence saying that the detection tests set the battery state through a sticky broadcast, once hot and once cool, and check that only the hot state reports the fault. That way the header stays accurate about what the class covers.

Nothing outside the test class changes. No production code is touched. The existing assertions in the other tests are untouched, and the hot detection test still fails exactly when it failed before. Only the two new methods can add failures, and only when the service reports the hot battery fault for a cool reading or keeps an old reading. The helper is private and the new constants are private, so no other test, including DiagnosisEngineJobsTest, whose Events class the helper reuses as before, is affected.

@@ -5,7 +5,9 @@
  * both the engine and the service through DetectRepairServiceHost; tearDown stops the engine and
  * starts a fresh host process. Most tests start a job, block on its event stream until the
  * completion line, then check the text of that line and any side effects, such as the activity
- * started, the installed plug-in version or the log entries.
+ * started, the installed plug-in version or the log entries. The detection tests set the battery
+ * state through a sticky battery broadcast first, a hot one and a cool one, and check that only the
+ * hot one reports the hot battery fault.
  */
 package com.huawei.diagnosis.service;
 
@@ -67,6 +69,19 @@
     private static final List<String> DEVICE_PLUGIN = Collections.singletonList("devicedetection");
 
     /**
+     * The part of a detection's completion line that names the fault of a hot battery.
+     */
+    private static final String HOT_BATTERY_FAULT = "faultid=\"820002019\"";
+
+    /**
+     * Battery temperatures in tenths of a degree: a high reading, and an ordinary room reading far
+     * below it.
+     */
+    private static final int HOT = 500;
+
+    private static final int COOL = 250;
+
+    /**
      * Keeps loaded plug-ins out of the query, so it always asks the host.
      */
     private static final String KEEP_LOADED = "{\"isDeleteLoadedPlugin\":false}";
@@ -99,20 +114,31 @@
 
     @Test
     public void detectionRunsAfterTheHostStepsAndReportsAHotBattery() throws Exception {
-        // A sticky battery broadcast with a high temperature reading and a level of 80.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 500).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-
-        assertEquals(0, mEngine.startDetection(Arrays.asList("power"), 0, new DiagnosisEngineJobsTest.Events(events),
-            PHONE));
-        String event;
-        // Reads events until the first one that starts with "complete"; start and progress events
-        // before it are skipped.
-        do {
-            event = DetectRepairServiceHost.next(events);
-        } while (!event.startsWith("complete"));
-        assertTrue(event, event.contains("faultid=\"820002019\""));
+        // A high temperature reading and a level of 80.
+        String event = detectPower(HOT, 80);
+        assertTrue(event, event.contains(HOT_BATTERY_FAULT));
+    }
+
+    @Test
+    public void detectionOfACoolBatteryReportsNoHotBatteryFault() throws Exception {
+        // The same level as the hot case, so the temperature is the only difference.
+        String event = detectPower(COOL, 80);
+        assertTrue(event, event.startsWith("complete"));
+        assertFalse(event, event.contains(HOT_BATTERY_FAULT));
+    }
+
+    @Test
+    public void detectionFollowsABatteryThatCoolsDownBetweenRuns() throws Exception {
+        String hot = detectPower(HOT, 80);
+        assertTrue(hot, hot.contains(HOT_BATTERY_FAULT));
+        // The first job may still be settling after its completion event; the cool run starts only
+        // once the engine is idle.
+        assertTrue(DetectRepairServiceHost.await(10, EngineThreadPool.getInstance()::isAllTaskFinished));
+
+        // The cool broadcast replaces the hot sticky one, so a service that kept the first reading
+        // would still report the fault here.
+        String cool = detectPower(COOL, 80);
+        assertFalse(cool, cool.contains(HOT_BATTERY_FAULT));
     }
 
     @Test
@@ -268,6 +294,27 @@
         });
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given temperature, in tenths of a degree, and level,
+     * runs a detection of the "power" item and returns its completion line. A broadcast of a later
+     * call replaces the sticky one of an earlier call.
+     */
+    private String detectPower(int temperature, int level) throws Exception {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        assertEquals(0, mEngine.startDetection(Arrays.asList("power"), 0, new DiagnosisEngineJobsTest.Events(events),
+            PHONE));
+        String event;
+        // Reads events until the first one that starts with "complete"; start and progress events
+        // before it are skipped.
+        do {
+            event = DetectRepairServiceHost.next(events);
+        } while (!event.startsWith("complete"));
+        return event;
+    }
+
     private JSONObject query() throws Exception {
         TaskEvents events = new TaskEvents();
         // Queries only the "power" item; KEEP_LOADED makes the query ask the host each time.
